The add-beds coach mark gets a single chance to appear. If the first flat or its first room row is not bound when the first layout pass arrives, the hint is lost for that visit to the screen. It should still appear when those rows turn up a few layout passes later, at most once, without waiting forever or lingering after the list leaves the screen.

Today onGlobalLayout ends by calling removeOnGlobalLayoutListener outside every branch, so the first layout pass decides everything. If findViewHolderForAdapterPosition(0) on secondList returns null at that moment, isFlatHolder is false, nothing is dispatched, and the listener is gone. A list whose data arrives after the first pass is an ordinary situation, and the comment above the removal already admits that no coach mark appears then unless someone registers again. The fragment registers a fresh listener with the binding and itself, and probably does not repeat that when rows show up late.

The cure is to make removal conditional: stay registered until the mark is dispatched or a fixed number of passes is used up. I prefer a limit to waiting indefinitely, because an empty list, or one whose first item is another holder type, would otherwise keep the callback running on every layout of the window. Ten passes is a judgement call: enough for a few rounds of binding, and each failed attempt is only a short lookup. A single counter is sufficient. It drops by one at the start of each pass and is set to zero after the dispatch, so the same check at the end covers both success and giving up. The constructor keeps its two parameters, so registration is unaffected.

Waiting brings a lifecycle concern that a single pass hardly had. The list may be detached between passes while the window keeps laying out. A detached view no longer returns the window's ViewTreeObserver, so asking secondList for it at that point would unregister from the wrong object. I therefore remember the observer on each attached pass and use it to unregister once the list is detached. That pass also returns before any holder lookup, since the fragment behind the hint may no longer be able to supply its text.

Take a list with position 0 unbound on pass one and the flat and its first room bound on pass two. Under the present lines, pass one dispatches nothing and unregisters, so pass two is never seen. Under the new lines, pass one leaves remainingPasses at 9 and the listener in place; pass two lowers it to 8, dispatches, sets it to 0 and unregisters. If the rows are ready on pass one, the counter goes from 10 to 9 to 0 and the mark appears once on that pass, as it does now. If they never come, the tenth pass brings it to 0 and the listener leaves.

Tests should pin down those three sequences, including that no second event follows a successful one, plus a detach after a failed pass, where the listener must be removed from the observer it was last seen on and nothing dispatched. The comments that promise one pass per registration become false and need to describe the bounded wait instead.

@@ -4,8 +4,9 @@
  * item, which must be an InventoryFlatViewHolder, then moves into that item's nested rooms list
  * and its first RoomViewHolder. If every step resolves, it builds a single circle-shaped coach
  * mark with a localized hint and dispatches a show event through the fragment's coachMarkHost.
- * Whatever the outcome, it then unregisters itself, so it acts on at most one layout pass per
- * registration.
+ * It then unregisters itself. If a step does not resolve, it stays registered and tries again on
+ * the next layout pass, giving up after MAX_LAYOUT_PASSES passes or once the list is detached, so
+ * it shows at most one coach mark per registration.
  */
 package app.inventory2;
 
@@ -31,6 +32,11 @@
 public final class CoachMarkLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DualListBinding3 binding;
     public final InventoryAddBedsFragment fragment;
+    // Upper bound on the layout passes spent waiting for the first room row to be bound.
+    private static final int MAX_LAYOUT_PASSES = 10;
+    private int remainingPasses = MAX_LAYOUT_PASSES;
+    // The window's observer as of the last pass on which the list was attached.
+    private ViewTreeObserver attachedObserver;
 
     public CoachMarkLayoutListener(DualListBinding3 dualListBinding3, InventoryAddBedsFragment inventoryAddBedsFragment) {
         this.binding = dualListBinding3;
@@ -40,8 +46,18 @@
     @Override
     public final void onGlobalLayout() {
         DualListBinding3 binding = this.binding;
+        if (!binding.secondList.isAttachedToWindow()) {
+            // A detached list no longer returns the window's observer, so the remembered one is
+            // used to unregister.
+            if (attachedObserver != null) {
+                attachedObserver.removeOnGlobalLayoutListener(this);
+            }
+            return;
+        }
+        attachedObserver = binding.secondList.getViewTreeObserver();
+        remainingPasses--;
         // Only adapter position 0 is inspected; if that item is not bound yet or is another holder
-        // type, nothing is shown.
+        // type, nothing is shown on this pass.
         boolean isFlatHolder = binding.secondList.findViewHolderForAdapterPosition(0) instanceof InventoryFlatViewHolder;
         RecyclerView secondList = binding.secondList;
         if (isFlatHolder) {
@@ -97,12 +113,15 @@
                     CoachMarkEvent.ShowCoachMarkUi showCoachMarkUi = new CoachMarkEvent.ShowCoachMarkUi(arrayList,
                             "INVENTORY_BEDS_ADDITION", null, null, false);
                     ((KeyedEventDispatcher) eventSink).dispatch(showCoachMarkUi);
+                    // The coach mark is out, so no further pass is needed.
+                    remainingPasses = 0;
                 }
             }
         }
-        // Removal sits outside every branch, so a later layout pass never retries. If the rows
-        // weren't bound on this pass, no coach mark appears unless the listener is registered
-        // again.
-        secondList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // If the rows weren't bound on this pass, the listener stays registered and a later layout
+        // pass retries, until the passes run out.
+        if (remainingPasses <= 0) {
+            attachedObserver.removeOnGlobalLayoutListener(this);
+        }
     }
 }
